The deposit refund screen accepts anything as the refund card number. Whitespace-only text enables the submit button. Letters, stray spaces inside the number or a wrong length are sent straight to the server. The request goes out on a single tap with no chance to check the number. A failed request just dismisses the dialog and says nothing.

The screen should only accept a card number of 16 to 19 plain digits. It should ask the supplier to confirm a masked form of the number before sending. It should block repeat submissions while a request is in flight, and tell the user why a request failed.

Today the screen is a thin pass-through. The TextWatcher flips the submit button on as soon as `s.length() > 0`. The click handler trims the text and rejects only an empty result with the `finance_quit_toase` toast. Anything else goes straight to `showProgressDia()` and `mQuitGuaranteeContoller.onQuit(cardNum)`. The existing comment in `onClick` admits the first weakness: the watcher enables the button for whitespace-only input, and only the trim in the click handler stops "   " from being sent. Beyond that, no check exists at all. The value is called `cardNum`, and it is where a guarantee deposit gets refunded. Yet "abc", "1234" or "6222 0212 3456 7890" with inner spaces all reach the controller unchanged.

Money is being sent to this number, so the screen itself should carry most of the checking. I want four things. The button should reflect whether there is something worth submitting. The click should reject numbers that cannot be a bank card. The supplier should see the number once more before it leaves the device. The button should stay locked until the controller answers through `onStatus` or `onError`.

For the button state, I am replacing the two-branch logic in `onTextChanged` with one helper, `updateSubmitState()`. It computes whether the button should be enabled: no request may be running, and the trimmed field must have text. It then touches `setEnabled` and `setBackgroundResource` only when that differs from `mTextView.isEnabled()`. This keeps the existing property that the background is swapped only when the state flips, not on every keystroke. It also lets the same helper run after a request finishes, so I do not need a second copy of the enable/disable code.

I deliberately keep the watcher's condition loose: only trimmed text must be non-empty, not the full card-number rule. If the watcher also required 16 to 19 digits, a supplier who typed spaces between digit groups would get a grey button and no explanation. The click handler is where a toast can say what is wrong. So the watcher filters out only blank input, and the click handler does the real validation with feedback.

The validation rule lives in `isValidCardNum`. It requires a length between `CARD_NUM_MIN_LENGTH` (16) and `CARD_NUM_MAX_LENGTH` (19), and every character in '0' to '9'. I considered `TextUtils.isDigitsOnly`, but it relies on `Character.isDigit`. That accepts full-width and other Unicode digits, which a Chinese input method can easily produce and which the server almost certainly does not expect. An explicit range check on ASCII digits is stricter and needs no extra import. I also do not strip inner spaces before sending. That would change the value passed to `onQuit` for inputs that used to go through, so I reject such input with a clear message instead. Every number that passes validation reaches the controller exactly as typed, minus surrounding whitespace, which matches today's trim.

The empty-string branch with `finance_quit_toase` stays in `onClick`. With the new watcher it is mostly unreachable through the button, but it costs nothing as a backstop and keeps the existing message for that case. After it comes the new format check, with a toast built from the two constants: "请输入16-19位数字的银行卡号". The file already uses literal Chinese strings with `showShortToast(String, boolean)` in `onStatus`, so a literal fits the style and needs no new resource.

For confirmation I use a plain `android.app.AlertDialog` built in `showConfirmDialog`. Its title is the existing `finance_quit_title` string, and its message shows the masked number. `maskCardNum` keeps the last four digits behind "**** **** **** ". Validation guarantees at least 16 characters, so the `substring` cannot go out of range. The positive button calls `submit(cardNum)`. The negative button passes null, so it only dismisses the dialog. This adds imports for `AlertDialog` and `DialogInterface`. Both are platform classes, like the `android.widget` types the file already imports.

`submit` is where the in-flight lock starts. It returns early if `mSubmitting` is already true. Otherwise it sets the flag, calls `updateSubmitState()` so the button greys out, shows the progress dialog and calls `onQuit`. The click handler also returns early while `mSubmitting` is set. Between the two guards, a second tap on the button or a quick double tap on the dialog's confirm cannot fire two refund requests. I would rather not rely on the progress dialog being modal, since that behaviour lives in the base class and would still have to be checked.

Both controller callbacks now go through `onRequestFinished()`. It clears `mSubmitting`, dismisses the progress dialog and re-runs `updateSubmitState()`. In `onStatus` the branching on "1", "0" and other values is unchanged. Status "1" still toasts "申请成功" and finishes. Status "0" still toasts "申请失败" and leaves the typed number in place, now with the button usable again.

`onError` used to throw the error text away. The supplier saw the spinner vanish with no hint of what happened. Now it shows the error string when it has visible content. Otherwise it falls back to "网络异常，请稍后重试", since the controller may hand over null or an empty message on transport failures. The typed number is still kept for another try, as the old comment promised.

Some concrete values. Typing "   " today enables the button, and a tap shows `finance_quit_toase`. Under the new lines the button never enables. Typing "abc" today submits "abc" to the controller. Now the button enables, but a tap shows the 16-19 digits toast and nothing is sent. Typing "6222021234567890" today sends it immediately. Now a tap opens a dialog reading "保证金将退至卡号 **** **** **** 7890，确认提交申请吗？". Only after confirming is the button locked and `onQuit("6222021234567890")` called.

Callers are unaffected in signature. The activity is still started with a plain intent from the margin screen, the content view is unchanged, and `QuitGuaranteeCallback` is implemented with the same two methods. The navigation test that reaches this screen from the margin screen should keep working. Comments that described the old behaviour need correcting: the file header, the note on `setEnabled(false)` claiming the watcher is the only enabler, the trimming comment in `onClick`, and the `onError` comment.

A test should pin down several behaviours. The button stays disabled for whitespace-only text. Non-digit and wrong-length inputs produce the format toast and never reach the controller. A valid number opens the confirmation, and `onQuit` runs only after the positive button. A second confirm while a request is in flight does not call `onQuit` again. Both `onStatus("0", ...)` and `onError(...)` re-enable the button while keeping the text. A boundary pair is worth covering too: exactly 16 and 19 digits are accepted, and 15 and 20 digits are rejected.

@@ -1,12 +1,16 @@
 /*
- * Collects an account number for a guarantee-deposit refund and submits it through
- * QuitGuaranteeContoller. The submit button starts disabled, and a TextWatcher enables it only
- * while the field has text. A click trims the input, rejects an empty result with a toast, shows
- * the progress dialog and calls onQuit. The controller answers through onStatus or onError, and
- * both dismiss that dialog.
+ * Collects a bank card number for a guarantee-deposit refund and submits it through
+ * QuitGuaranteeContoller. The submit button starts disabled and is enabled only while the trimmed
+ * field has text and no request is in flight. A click trims the input, rejects an empty result or
+ * anything that is not 16 to 19 ASCII digits with a toast, then asks for confirmation showing the
+ * masked number. Confirming locks the button, shows the progress dialog and calls onQuit. The
+ * controller answers through onStatus or onError; both dismiss that dialog and unlock the button,
+ * and onError tells the user why the request failed.
  */
 package com.weldano.android.shellbaysupplier.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +30,11 @@
 	private EditText mEditText;
 	private TextView mTextView;
 	private QuitGuaranteeContoller mQuitGuaranteeContoller;
+	/** 银行卡号允许的最短、最长位数 */
+	private static final int CARD_NUM_MIN_LENGTH = 16;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+	/** 请求进行中时为true，防止重复提交 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	public Object getContentResView() {
@@ -43,26 +52,16 @@
 		initTitle();
 		mEditText = (EditText) findViewById(R.id.finance_quit_guarantee_account);
 		mTextView = (TextView) findViewById(R.id.finance_quit_guarantee_submit);
-		// Disabled until text arrives; the watcher below is the only place that enables it.
+		// Disabled until the trimmed field has text; updateSubmitState is the only place that
+		// enables it.
 		mTextView.setEnabled(false);
 		mTextView.setOnClickListener(this);
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() > 0){//输入框有内容时启用提交按钮
-					// The isEnabled checks mean the background resource is swapped only when the
-					// state flips, not on every keystroke.
-					if(!mTextView.isEnabled()){
-						mTextView.setEnabled(true);
-						mTextView.setBackgroundResource(R.drawable.button_press_shape);
-					}
-				}else{
-					if(mTextView.isEnabled()){
-						mTextView.setEnabled(false);
-						mTextView.setBackgroundResource(R.drawable.button_normal_shape);
-					}
-				}
+				//输入框去掉首尾空格后有内容、且没有请求进行中时启用提交按钮
+				updateSubmitState();
 			}
 			
 			@Override
@@ -75,6 +74,31 @@
 				
 			}
 		});
+	}
+
+	private void updateSubmitState(){
+		boolean enable = !mSubmitting && mEditText.getText().toString().trim().length() > 0;
+		// The isEnabled check means the background resource is swapped only when the state
+		// flips, not on every keystroke.
+		if(enable != mTextView.isEnabled()){
+			mTextView.setEnabled(enable);
+			mTextView.setBackgroundResource(enable ? R.drawable.button_press_shape : R.drawable.button_normal_shape);
+		}
+	}
+
+	/** 卡号只能是CARD_NUM_MIN_LENGTH到CARD_NUM_MAX_LENGTH位的半角数字 */
+	private boolean isValidCardNum(String cardNum){
+		int length = cardNum.length();
+		if(length < CARD_NUM_MIN_LENGTH || length > CARD_NUM_MAX_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < length; i++){
+			char c = cardNum.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -89,22 +113,28 @@
 			finish();
 			break;
 		case R.id.finance_quit_guarantee_submit:
-			// Trimming matters because the watcher enables the button for whitespace-only input,
-			// so text like "   " reaches this point and is rejected by the empty check.
+			if(mSubmitting){
+				return;
+			}
+			// The watcher already ignores whitespace-only input; the empty check stays as a
+			// backstop, and the format check gives feedback the disabled button cannot.
 			String cardNum = mEditText.getText().toString().trim();
 			if("".equals(cardNum)){
 				showShortToast(R.string.finance_quit_toase, true);
 				return;
 			}
-			showProgressDia();
-			mQuitGuaranteeContoller.onQuit(cardNum);
+			if(!isValidCardNum(cardNum)){
+				showShortToast("请输入" + CARD_NUM_MIN_LENGTH + "-" + CARD_NUM_MAX_LENGTH + "位数字的银行卡号", true);
+				return;
+			}
+			showConfirmDialog(cardNum);
 			break;
 		}
 	}
 
 	@Override
 	public void onStatus(String status, String statusMsg) {
-		dismissProgressDia();
+		onRequestFinished();
 		// Status "1" closes the screen after a success toast, "0" shows a failure toast and stays
 		// open, and any other value shows the server's statusMsg.
 		if("1".equals(status)){
@@ -120,9 +150,49 @@
 
 	@Override
 	public void onError(String error) {
-		// The error text is ignored; only the dialog is cleared, and the typed account stays for
-		// another try.
+		// The typed account stays for another try; the button is unlocked and the reason is shown
+		// instead of failing silently.
+		onRequestFinished();
+		if(error == null || "".equals(error.trim())){
+			showShortToast("网络异常，请稍后重试", true);
+		}else{
+			showShortToast(error, true);
+		}
+	}
+
+	private void showConfirmDialog(final String cardNum){
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.finance_quit_title))
+			.setMessage("保证金将退至卡号 " + maskCardNum(cardNum) + "，确认提交申请吗？")
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit(cardNum);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/** 只保留后四位，cardNum已通过isValidCardNum校验，长度至少为CARD_NUM_MIN_LENGTH */
+	private String maskCardNum(String cardNum){
+		return "**** **** **** " + cardNum.substring(cardNum.length() - 4);
+	}
+
+	private void submit(String cardNum){
+		if(mSubmitting){
+			return;
+		}
+		mSubmitting = true;
+		updateSubmitState();
+		showProgressDia();
+		mQuitGuaranteeContoller.onQuit(cardNum);
+	}
+
+	private void onRequestFinished(){
+		mSubmitting = false;
 		dismissProgressDia();
+		updateSubmitState();
 	}
 
 
